The enricher screen shows progress only as a 16x16 arrow that swaps between eleven images. Players have to guess from the artwork how far along the machine is. When several stages are lit at once, the later image hides the earlier ones, which makes it harder still.

I'd like hovering the mouse over the arrow to show a tooltip with the current stage as a number out of ten. The tooltip text should come from a translation key, like the existing label. Nothing else about the screen should change.

Right now the background pass draws arrow0 at offset 78,43 with no condition. It then asks Arrow1Procedure through Arrow10Procedure in turn, passing the world and the x, y and z fixed at construction. Every procedure that returns true gets its arrow image drawn over the same 16x16 spot. The arrow is the only sign of progress on the screen, and its meaning depends on the player reading small pixel art. `m_88315_` draws the background, calls super, and then runs `m_280072_` for the usual slot tooltips. Nothing handles the mouse being over the arrow itself.

The information the player needs is already worked out every frame: the background pass knows exactly which stages came back true. It just isn't kept anywhere. So the plan is to record the highest true stage during that pass and show it in a tooltip when the mouse is over the arrow.

I'll add an `arrowStage` int field and set it to 0 just before the ten checks. Each `if` gets a braced body that sets `arrowStage` to its own number before drawing the same image as today. Because the checks run from 1 to 10, the last true one wins, so the field ends up holding the highest true stage. That matches the image the player sees on top, since later draws cover earlier ones. The draw calls, offsets, order and blending stay as they are. The only change is an assignment next to each draw.

I considered checking the procedures again in `m_88315_`, going down from Arrow10 and stopping at the first true one. That would run up to ten more procedure calls per frame for no benefit. It could also disagree with what was just drawn if the world changes between the two calls. Storing the value during the draw avoids both problems. The ordering is safe: `m_88315_` calls `super.m_88315_`, and in the container screen that runs the background pass before control returns. So by the time the tooltip check runs, `arrowStage` reflects the frame being drawn. Before the first frame the field starts at 0, which is also the right answer when nothing is lit.

The hover test goes in a small private helper, `isHoveringArrow`. It uses the same numbers the draw calls use: `f_97735_ + 78` and `f_97736_ + 43`, with a width and height of 16. The lower bounds are inclusive and the upper bounds exclusive, so the hit area is exactly the 16x16 pixels of the image. Putting the rectangle in a second place means the arrow position can drift between the drawing and the hit test if someone edits only one of them.

The tooltip is drawn after `m_280072_` so it sits on top like other tooltips. It uses `guiGraphics.m_280557_` with the screen font `f_96547_`. The text is `Component.m_237110_` with the key `gui.farout.isotopic_laser_enricher_gui.tooltip_progress` and the arguments `arrowStage` and 10. This mirrors how the label already uses a translation key instead of hard-coded English. The mod's language file probably still needs an entry for the new key, something like "Progress: %s / %s"; until it has one, Minecraft shows the raw key. The arrow is not a slot, so the slot tooltip from `m_280072_` and this one should never both want the same spot.

Two examples. Suppose Arrow3 and Arrow7 both return true. Today arrow3 and then arrow7 are drawn, and hovering shows nothing. With the new lines the same two images are drawn, `arrowStage` ends at 7, and hovering shows the key filled with 7 and 10. Now suppose every procedure returns false. Today only arrow0 shows. Afterwards only arrow0 still shows, and hovering gives 0 and 10.

For the edges: with the mouse at `f_97735_ + 94` the test fails because the upper bound is exclusive, so no tooltip appears just right of the arrow. At `f_97735_ + 78`, `f_97736_ + 43`, the top-left pixel, it does appear. Key handling in `m_7933_` and the label in `m_280003_` are left alone, and `m_7856_` still adds no widgets. The tooltip is drawn straight from the render method, not from a widget, so the comment there stays true.

The file's header comment describes everything the screen draws, so I'll add a sentence there about the hover tooltip. The per-check comments about draw order and arrow10 being last stay correct as they are. Something to pin down in a test, or by hand in game: with a given set of true procedures, `arrowStage` after the background pass should equal the highest index among them. The tooltip should appear only while the cursor is inside the 16x16 rectangle at 78,43 relative to the screen's top-left corner.

@@ -3,7 +3,8 @@
  * always starts as arrow0 at offset 78,43. Then each of ten procedures is asked, in order from
  * Arrow1 to Arrow10, with the world and the block coordinates copied from the menu. For each
  * procedure that returns true, its matching arrow image is drawn over the same 16x16 spot. There
- * are no buttons or other widgets.
+ * are no buttons or other widgets. Hovering the arrow shows a tooltip with the highest stage that
+ * was drawn in the current frame, out of ten.
  */
 package net.mcreator.far_out.client.gui;
 
@@ -39,6 +40,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Highest arrow stage whose procedure returned true on the last background draw; 0 when none did.
+	private int arrowStage = 0;
 
 	public IsotopicLaserEnricherGUIScreen(IsotopicLaserEnricherGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,6 +61,8 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isHoveringArrow(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237110_("gui.farout.isotopic_laser_enricher_gui.tooltip_progress", arrowStage, 10), mouseX, mouseY);
 	}
 
 	@Override
@@ -73,27 +78,49 @@
 		// The procedures are checked again on every draw, always with the x, y and z fixed at
 		// construction. Several can be true at once. For example, if Arrow3 and Arrow7 both return
 		// true, arrow7 is drawn later and covers arrow3 wherever arrow7 is not transparent.
-		if (Arrow1Procedure.execute(world, x, y, z))
+		// Each true check also records its stage, so arrowStage ends as the highest true one.
+		arrowStage = 0;
+		if (Arrow1Procedure.execute(world, x, y, z)) {
+			arrowStage = 1;
 			guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow1.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (Arrow2Procedure.execute(world, x, y, z))
+		}
+		if (Arrow2Procedure.execute(world, x, y, z)) {
+			arrowStage = 2;
 			guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow2.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (Arrow3Procedure.execute(world, x, y, z))
+		}
+		if (Arrow3Procedure.execute(world, x, y, z)) {
+			arrowStage = 3;
 			guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow3.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (Arrow4Procedure.execute(world, x, y, z))
+		}
+		if (Arrow4Procedure.execute(world, x, y, z)) {
+			arrowStage = 4;
 			guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow4.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (Arrow5Procedure.execute(world, x, y, z))
+		}
+		if (Arrow5Procedure.execute(world, x, y, z)) {
+			arrowStage = 5;
 			guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow5.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (Arrow6Procedure.execute(world, x, y, z))
+		}
+		if (Arrow6Procedure.execute(world, x, y, z)) {
+			arrowStage = 6;
 			guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow6.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (Arrow7Procedure.execute(world, x, y, z))
+		}
+		if (Arrow7Procedure.execute(world, x, y, z)) {
+			arrowStage = 7;
 			guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow7.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (Arrow8Procedure.execute(world, x, y, z))
+		}
+		if (Arrow8Procedure.execute(world, x, y, z)) {
+			arrowStage = 8;
 			guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow8.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (Arrow9Procedure.execute(world, x, y, z))
+		}
+		if (Arrow9Procedure.execute(world, x, y, z)) {
+			arrowStage = 9;
 			guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow9.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		}
 		// As the last check, arrow10 goes on top of any other arrow drawn this frame.
-		if (Arrow10Procedure.execute(world, x, y, z))
+		if (Arrow10Procedure.execute(world, x, y, z)) {
+			arrowStage = 10;
 			guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow10.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -105,6 +132,13 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private boolean isHoveringArrow(int mouseX, int mouseY) {
+		// Same 16x16 spot the arrow images are drawn at.
+		int arrowX = this.f_97735_ + 78;
+		int arrowY = this.f_97736_ + 43;
+		return mouseX >= arrowX && mouseX < arrowX + 16 && mouseY >= arrowY && mouseY < arrowY + 16;
 	}
 
 	@Override
